The order-pull tests only ever have one mini-program order waiting on the backend, so nothing shows that a pull with several paid orders stores each one with its own turn, table and discount, prints every one, and lists each row under its own turn. The printer socket and the paid-order setup are also written inline in the one test that needs them, so covering that case today means copying a long block. I want a case with two paid orders in one pull, and printer and paid-order setup that any test can reuse.

The paid-order test does three jobs inline. It stands up a fake network printer: a ServerSocket on localhost, a daemon thread that accepts connection after connection, and a buffer guarded by its own lock. It points the Ip, kitchenIp and Port preferences at that socket. It places a paid order on the backend stand-in and, under the lock of backend.data(), sets dayWater to #015 and adds a 5.0 discount. Only after all that does it pull, wait and check. The block is long and tied to the single test. Its waits and checks decode the buffer with new String(printed.toByteArray(), Charset.forName("GBK")) inside synchronized (printed), and that pattern appears twice in the test.

The gap in coverage is that every test has exactly one online order waiting. fetchPullPayOrder probably walks a list of paid orders from the backend. Each one is stored with its food, pay and discount details, marked TAKEN and sent to the printer. None of that per-order handling is pinned down. A mix-up would pass every current check: a turn, table or discount taken from the wrong order, only the first order printed, or the second one dropped. The assertion that the pulled order is getOrderList().get(0) could not catch it either.

I want a second paid-order test with two orders in one pull. It is only reasonable to write if the printer and the order setup can be reused, so the refactoring and the new case belong together.

For the printer I am making a private static nested class, FakePrinter, that implements Closeable. Its constructor opens the ServerSocket on port 0 with a backlog of 5 on localhost and starts the same daemon reader loop as today. It also saves the same three preferences. The comment that both kinds of slip reach the one socket moves with that code. The class offers text(), which decodes the buffer as GBK under the buffer's lock, and count(needle), which counts occurrences that do not overlap. close() closes the socket, so accept throws and the reader thread ends, as today. The existing finally block still calls printer.close(), so nothing changes there. I keep the reader's anonymous Runnable reading a local copy of the server socket rather than the field.

I considered keeping the printer in @Before for every test. The confirmation test has no printer, though, and opening a socket it never uses would change what that test sets up. An object that each test creates when it wants one keeps newOrderIsConfirmedAndTakesATurn exactly as it is.

For the order I am adding placePaidOrder(table, dayWater, discountName, discountMoney). It calls backend.placeOnlineOrder("1001", table, Collections.singletonMap("201", 2), true) and then, under backend.data(), sets dayWater and appends a discount. That discount carries the name, the money and the order's own orderNo, just as the inline code builds it. A small orderNoOf reads the order number under the same lock. Today that read happens outside the lock, and moving it inside is harmless and matches how the other backend reads are done. A static localOrderNos collects the order numbers of OrderHelper.getOrderList() into a set, so the wait condition can look for several orders without caring about their order.

The first test keeps every check it has. Its wait condition is still "an event has arrived and the printed text contains 宫保鸡丁", now spelled with printer.text(). Its store-name check on the slip becomes assertTrue(printer.text().contains("示例餐厅")). The order is placed as placePaidOrder("A3", "#015", "新客立减", 5.0), which sets the same table, count, dayWater and discount as before. So root.getOrderExtra().getTurn() should still be 15, the table A3, the discount name 新客立减, and the adapter label V15 or, with the table setting on, A3.

The new test, twoPaidOrdersInOnePullAreEachStoredAndPrinted, places two orders before a single pull. The first is table A3, #015, 新客立减 at 5.0. The second is table A4, #016, 满减优惠 at 3.0. Both have two of food 201. The wait ends only under three conditions: an event has arrived, both order numbers are among the local orders, and the dish name has been printed at least four times. Each paid order probably sends both a receipt and a kitchen slip to the one socket, and each slip probably names the dish, so four is what two fully printed orders should give. With only the first order printed, the count would probably stop at two and the wait would fail instead of passing early.

After the wait, the test asserts that the first event has code CodeConstant.EVENT_ORDER, as in the first test. Under the backend lock, both online records must read TAKEN. Through getOrderRootBean, each order must have its own turn (15 and 16), its own table (A3 and A4) and its own first discount name, with one food detail of count 2 and one pay detail of pay mode 3. These are the same values the single-order test pins down, applied per order, so no check is looser than its single-order counterpart.

Take the example inputs. With #015 and #016, the turn is dayWater without its first character, so the two roots should report 15 and 16. With the table setting off, getView on each of the two rows of getOrderListToTime(new Date(0), new Date()) should give the labels V15 and V16. I gather them into a set and assert it has size 2 and holds both. The adapter's row order is not what this test is about. Any swap between the orders, such as the second order stored with turn 15 or the A3 discount, fails one of the per-order assertions.

I assert today.size() is 2 before building the labels. Robolectric probably gives each test a fresh application and database, which is what the first test's get(0) already relies on. Two rows means neither order was stored twice and neither was lost.

The file gains imports for Closeable and IOException, used by the printer class, and for HashSet and Set, used by the order-number and label sets. The ServerSocket, Socket, InetAddress, InputStream, ByteArrayOutputStream and Charset imports stay in use inside the printer class. The class javadoc gains a clause for the new case, and the inline comment about the network printer moves onto FakePrinter, where it stays true.

Nothing outside this test file depends on its members. No name the program relies on changes, the helpers stay private, and the confirmation test is untouched. The listener results are still discarded, and the tests still wait only on side effects, as the file header describes.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -50,14 +52,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.backend.BackendStandIn;
 
 /**
  * Mini-program orders against the backend stand-in, pulled as the order screen's refresh does:
- * a paid one is stored with all its parts, announced and printed; a new one is confirmed.
+ * a paid one is stored with all its parts, announced and printed; two paid ones in one pull are
+ * each stored with their own parts and printed; a new one is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatOrderHelperTest {
@@ -83,6 +88,106 @@
     @Subscribe
     public void onEvent(Event<?> event) {
         events.add(event);
+    }
+
+    /**
+     * A network printer on this machine, set as receipt and kitchen printer. It accepts one
+     * connection after another on a daemon thread and appends every byte read to a buffer, under
+     * the buffer's lock because the tests read it from their own thread. Closing it makes accept
+     * throw, which ends the thread.
+     */
+    private static final class FakePrinter implements Closeable {
+        private final ServerSocket socket;
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+        FakePrinter() throws IOException {
+            final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("localhost"));
+            socket = server;
+            Thread reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] buf = new byte[4096];
+                    try {
+                        while (true) {
+                            Socket s = server.accept();
+                            InputStream in = s.getInputStream();
+                            for (int n; (n = in.read(buf)) > 0; ) {
+                                synchronized (printed) {
+                                    printed.write(buf, 0, n);
+                                }
+                            }
+                            s.close();
+                        }
+                    } catch (Exception closed) {
+                        // test over
+                    }
+                }
+            });
+            // A daemon thread never holds the JVM open, even if the socket were left open.
+            reader.setDaemon(true);
+            reader.start();
+            // Ip and kitchenIp get the same address, and there is one Port, so both kinds of slip
+            // reach this one socket.
+            SharedPreferencesUtil.saveData("Ip", server.getInetAddress().getHostAddress());
+            SharedPreferencesUtil.saveData("kitchenIp", server.getInetAddress().getHostAddress());
+            SharedPreferencesUtil.saveData("Port", String.valueOf(server.getLocalPort()));
+        }
+
+        /** Everything printed so far, decoded as GBK. */
+        String text() {
+            synchronized (printed) {
+                return new String(printed.toByteArray(), Charset.forName("GBK"));
+            }
+        }
+
+        /** How many times needle appears in the printed text, without overlaps. */
+        int count(String needle) {
+            String text = text();
+            int n = 0;
+            for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+                n++;
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /**
+     * Places a paid order on the backend with two of food 201 for the given table. The record is
+     * part of the backend's data, so it is changed under that object's lock: dayWater is set and
+     * one discount is added for this order. The returned object is the backend's live record.
+     */
+    private JSONObject placePaidOrder(String table, String dayWater, String discountName, double discountMoney) {
+        JSONObject online = backend.placeOnlineOrder("1001", table, Collections.singletonMap("201", 2), true);
+        synchronized (backend.data()) {
+            JSONObject order = online.getJSONObject("order");
+            order.put("dayWater", dayWater);
+            JSONObject discount = new JSONObject();
+            discount.put("discountName", discountName);
+            discount.put("discountMoney", discountMoney);
+            discount.put("orderNo", order.getString("orderNo"));
+            online.getJSONArray("discounts").add(discount);
+        }
+        return online;
+    }
+
+    private String orderNoOf(JSONObject online) {
+        synchronized (backend.data()) {
+            return online.getJSONObject("order").getString("orderNo");
+        }
+    }
+
+    /** The order numbers of all local orders, read through OrderHelper. */
+    private static Set<String> localOrderNos() {
+        Set<String> orderNos = new HashSet<>();
+        for (Order order : OrderHelper.getOrderList()) {
+            orderNos.add(order.getOrderNo());
+        }
+        return orderNos;
     }
 
     @Before
@@ -103,55 +208,13 @@
 
     @Test
     public void paidOrderIsStoredWithItsPartsAnnouncedAndPrinted() throws Exception {
-        // a network printer on this machine, set as receipt and kitchen printer
-        final ServerSocket printer = new ServerSocket(0, 5, InetAddress.getByName("localhost"));
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Accepts one connection after another and appends every byte read to printed. It holds
-        // printed's lock because the wait below reads the buffer from the test thread. Closing the
-        // socket at the end makes accept throw, which ends the loop.
-        Thread reader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] buf = new byte[4096];
-                try {
-                    while (true) {
-                        Socket s = printer.accept();
-                        InputStream in = s.getInputStream();
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            synchronized (printed) {
-                                printed.write(buf, 0, n);
-                            }
-                        }
-                        s.close();
-                    }
-                } catch (Exception closed) {
-                    // test over
-                }
-            }
-        });
-        // A daemon thread never holds the JVM open, even if the socket were left open.
-        reader.setDaemon(true);
-        reader.start();
-        // Ip and kitchenIp get the same address, and there is one Port, so both kinds of slip
-        // reach this one socket.
-        SharedPreferencesUtil.saveData("Ip", printer.getInetAddress().getHostAddress());
-        SharedPreferencesUtil.saveData("kitchenIp", printer.getInetAddress().getHostAddress());
-        SharedPreferencesUtil.saveData("Port", String.valueOf(printer.getLocalPort()));
-
-        // Placed on the backend for table A3 with two of food 201. The returned object is read
-        // again later for its onlineStatus, which the pull changes.
-        JSONObject online = backend.placeOnlineOrder("1001", "A3", Collections.singletonMap("201", 2), true);
-        String orderNo = online.getJSONObject("order").getString("orderNo");
-        // The record is part of the backend's data, so it is changed under that object's lock, as
-        // are the later reads: dayWater becomes #015 and a 5.0 discount is added for this order.
-        synchronized (backend.data()) {
-            online.getJSONObject("order").put("dayWater", "#015");
-            JSONObject discount = new JSONObject();
-            discount.put("discountName", "新客立减");
-            discount.put("discountMoney", 5.0);
-            discount.put("orderNo", orderNo);
-            online.getJSONArray("discounts").add(discount);
-        }
+        final FakePrinter printer = new FakePrinter();
+
+        // Placed on the backend for table A3 with two of food 201, dayWater #015 and a 5.0
+        // discount. The returned object is read again later for its onlineStatus, which the pull
+        // changes.
+        JSONObject online = placePaidOrder("A3", "#015", "新客立减", 5.0);
+        String orderNo = orderNoOf(online);
         // Registered before the pull so no event is missed, and unregistered in finally, where the
         // printer socket is also closed, ending the reader thread.
         EventBus.getDefault().register(this);
@@ -160,11 +223,9 @@
             assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    synchronized (printed) {
-                        // The wait is done only when an event has arrived and the printed bytes,
-                        // decoded as GBK, contain the dish's name.
-                        return !events.isEmpty() && new String(printed.toByteArray(), Charset.forName("GBK")).contains("宫保鸡丁");
-                    }
+                    // The wait is done only when an event has arrived and the printed bytes,
+                    // decoded as GBK, contain the dish's name.
+                    return !events.isEmpty() && printer.text().contains("宫保鸡丁");
                 }
             }));
         } finally {
@@ -184,9 +245,7 @@
         assertTrue(order.getIsUpload());
         // the store's name as saved at the log-in, also on the slip
         assertEquals("示例餐厅", order.getStoreName());
-        synchronized (printed) {
-            assertTrue(new String(printed.toByteArray(), Charset.forName("GBK")).contains("示例餐厅"));
-        }
+        assertTrue(printer.text().contains("示例餐厅"));
         OrderRootBean root = OrderHelper.getOrderRootBean(orderNo);
         // the turn is dayWater without its first character
         assertEquals(15, root.getOrderExtra().getTurn());
@@ -227,4 +286,69 @@
             assertEquals("ACCEPTED", online.getString("onlineStatus"));
         }
     }
+
+    @Test
+    public void twoPaidOrdersInOnePullAreEachStoredAndPrinted() throws Exception {
+        final FakePrinter printer = new FakePrinter();
+        // Two paid orders waiting on the backend at once, for tables A3 and A4, each with two of
+        // food 201 and its own dayWater and discount.
+        JSONObject first = placePaidOrder("A3", "#015", "新客立减", 5.0);
+        JSONObject second = placePaidOrder("A4", "#016", "满减优惠", 3.0);
+        final String firstNo = orderNoOf(first);
+        final String secondNo = orderNoOf(second);
+
+        EventBus.getDefault().register(this);
+        try {
+            new WechatOrderHelper(app, null).fetchPullPayOrder(IGNORED);
+            assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Done only when an event has arrived, both orders are stored locally and the
+                    // dish's name has been printed four times: a receipt and a kitchen slip each.
+                    Set<String> stored = localOrderNos();
+                    return !events.isEmpty() && stored.contains(firstNo) && stored.contains(secondNo)
+                            && printer.count("宫保鸡丁") >= 4;
+                }
+            }));
+        } finally {
+            EventBus.getDefault().unregister(this);
+            printer.close();
+        }
+
+        assertEquals(CodeConstant.EVENT_ORDER, events.get(0).getCode());
+        synchronized (backend.data()) {
+            assertEquals("TAKEN", first.getString("onlineStatus"));
+            assertEquals("TAKEN", second.getString("onlineStatus"));
+        }
+        // each order keeps its own parts: no turn, table or discount crosses over
+        OrderRootBean firstRoot = OrderHelper.getOrderRootBean(firstNo);
+        assertEquals(15, firstRoot.getOrderExtra().getTurn());
+        assertEquals("A3", firstRoot.getOrderExtra().getTableNo());
+        assertEquals(1, firstRoot.getFoodDetails().size());
+        assertEquals(2, firstRoot.getFoodDetails().get(0).getCount());
+        assertEquals(1, firstRoot.getPayDetails().size());
+        assertEquals(3, firstRoot.getPayDetails().get(0).getPayMode());
+        assertEquals("新客立减", firstRoot.getNetDiscounts().get(0).getDiscountName());
+        OrderRootBean secondRoot = OrderHelper.getOrderRootBean(secondNo);
+        assertEquals(16, secondRoot.getOrderExtra().getTurn());
+        assertEquals("A4", secondRoot.getOrderExtra().getTableNo());
+        assertEquals(1, secondRoot.getFoodDetails().size());
+        assertEquals(2, secondRoot.getFoodDetails().get(0).getCount());
+        assertEquals(1, secondRoot.getPayDetails().size());
+        assertEquals(3, secondRoot.getPayDetails().get(0).getPayMode());
+        assertEquals("满减优惠", secondRoot.getNetDiscounts().get(0).getDiscountName());
+
+        // two rows, each labelled "V" and its own turn, whatever their order in the list
+        List<Order> today = OrderHelper.getOrderListToTime(new Date(0), new Date());
+        assertEquals(2, today.size());
+        OrderListsAdapter adapter = new OrderListsAdapter(app, today);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < today.size(); i++) {
+            View row = adapter.getView(i, null, null);
+            labels.add(((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
+        }
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("V15"));
+        assertTrue(labels.contains("V16"));
+    }
 }
